On the inner event page, a single tap on Delete deletes the inner event straight away. The label is plain text at the end of the scrolling content, so it is easy to hit by accident, and nothing on the page lets the user back out.

Tapping Delete should first ask for confirmation on the page itself, naming both the inner event and the event it sits inside, with a way to keep it. The event should only be deleted once the user confirms. A question left unanswered for one inner event must not carry over to another.

The Delete label is a `Text` whose `clickable` takes `onDelete` directly as its `onClick`. The KDoc describes that callback as deleting the inner event, so one tap is the whole interaction. The label also sits right under the times line, inside content the user drags to scroll, which makes a stray tap plausible. The two labels on this page that change data are therefore uneven: Edit only opens an editor, while Delete acts at once.

What is missing is a state between "not touched" and "deleted". I want the first tap to move into that state, and only a second, separate answer to call `onDelete`. Nothing about the callback itself needs to change: it keeps its type and its meaning, and only the moment at which the page calls it moves. A caller will notice that `onDelete` now arrives after a confirmation rather than on the first tap, so the KDoc line for the parameter has to say that.

One option is to reuse `BottomActionBar` and swap its confirm text to Delete while the question is open. I decide against it because the same button position would then mean Edit one moment and Delete the next, and `onDismiss` would stop meaning `onClose`. A modal dialog is the other obvious choice, but it is heavy for one short question, and its default styling would probably need work to match the page's colours and font. Asking in place, where the label already is, keeps the bar untouched and uses only the text style the page has.

I put the behaviour in a private composable, `InnerEventDelete`, which takes the `detail` and the callback and owns a single boolean, `asking`. The screen then has one call where the label was. The page needs the same tappable label three times, once at rest and twice in the question, so a small private `InnerEventAction` holds the styling: accent colour, 14.sp, semi-bold, `Role.Button`. At rest the label looks as it does now, because the 24.dp top padding moves to the enclosing `Column` and still lies outside the clickable area.

Take an inner event titled "Flight" inside "Lisbon trip". Under the present lines, one tap on Delete calls `onDelete` and the page offers no question. Under the new lines, the same tap calls nothing and shows "Delete Flight from Lisbon trip?" with Keep and Delete below it. Tapping Keep brings back the single Delete label, and `onDelete` has still not been called. Tapping Delete in the question calls `onDelete` once.

An accidental double tap deserves a check, since it is the most likely way to defeat a two-step control. The question text takes the place where the label was, and the two answers sit 12.dp beneath it, with Keep first. A quick second tap on the same spot should therefore land on the question, which is not clickable, or at worst close to Keep at the left edge. The confirming handler also sets `asking` to false before it calls `onDelete`, so if the page stays open for any reason it returns to the resting label instead of leaving an armed Delete behind.

The state is remembered with `detail` as its key. If the page is recomposed for a different inner event, the boolean starts again at false, so a question opened for "Flight" cannot turn into one about another event. If `detail` is replaced by an unequal instance for the same event, the question closes as well, which costs one extra tap and never deletes anything. I use plain `remember` rather than a saveable variant for the same reason: losing the question when the screen is recreated is the safe direction.

Two things remain outside this change. If a caller already shows its own confirmation from `onDelete`, the user would be asked twice; the KDoc wording suggests the callback deletes directly, but the call site still has to be checked. The question is also taller than the single label, so on a short window part of it may start below the bottom bar. The content scrolls, so the answers stay reachable, and I leave automatic scrolling out.

A Compose UI test should pin down four cases. The first tap on Delete leaves the `onDelete` counter at zero and shows the question with both titles. Keep hides the question, still with a count of zero. Delete within the question raises the count to exactly one and restores the single label. Finally, opening the question and then passing a different `detail` shows the resting label again.

@@ -1,7 +1,9 @@
 package com.ralrazo.ui.screens.base_event.inner_events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +41,7 @@
  * @param onClose Leaves the page.
  * @param onOpenOuter Opens the host event's own page.
  * @param onEdit Opens the editor for the inner event inside its host.
- * @param onDelete Deletes the inner event.
+ * @param onDelete Deletes the inner event; called only once the user has confirmed it on the page.
  */
 @Composable
 fun InnerEventDetailScreen(
@@ -70,15 +76,49 @@
             Text(inner.occurrenceDate.toString(), color = colors.text, fontSize = 14.sp, fontFamily = font)
             Spacer(Modifier.height(4.dp))
             Text(partnerTimesText(inner.event, true), color = colors.text, fontSize = 14.sp, fontFamily = font)
-            Text(
-                "Delete",
-                modifier = Modifier.padding(top = 24.dp).clickable(role = Role.Button, onClick = onDelete),
-                color = colors.accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = font,
-            )
+            InnerEventDelete(detail, onDelete)
         }
         BottomActionBar(confirmText = "Edit", onDismiss = onClose, onConfirm = { onEdit(inner.event, detail.outer) })
     }
 }
+
+/**
+ * The page's Delete: the first tap only asks, and [onDelete] runs when the question is confirmed.
+ * Showing another inner event drops an unanswered question.
+ */
+@Composable
+private fun InnerEventDelete(detail: InnerEventDetail, onDelete: () -> Unit) {
+    var asking by remember(detail) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 24.dp)) {
+        if (asking) {
+            Text(
+                "Delete ${detail.inner.title} from ${detail.outer.title}?",
+                color = LocalCalendarColors.current.text,
+                fontSize = 14.sp,
+                fontFamily = LocalBodyFontFamily.current,
+            )
+            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                InnerEventAction("Keep") { asking = false }
+                InnerEventAction("Delete") {
+                    asking = false
+                    onDelete()
+                }
+            }
+        } else {
+            InnerEventAction("Delete") { asking = true }
+        }
+    }
+}
+
+/** A tappable text label in the page's accent colour. */
+@Composable
+private fun InnerEventAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = LocalCalendarColors.current.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
